The home tab's banner section is documented as a carousel, but it squeezes every banner side by side into one row. Each additional banner makes all of them narrower and shorter, so with three or four the artwork is hard to read and tap. Show one banner at a time at full width, let users swipe between banners, and advance about every four seconds, going back to the first after the last. Dots should mark the current position. Do not advance during a drag or under touch exploration. A single banner must look as it does now, and taps must keep working.

The KDoc on HomeBanner calls it 首页轮播图, a carousel, but the body is a plain Row. It iterates over bannerList and gives every AsyncImage weight(1f) together with aspectRatio(2.5f). Nothing in it scrolls, nothing moves by itself, and nothing tells the user which banner is which. The section therefore behaves like a fixed strip whose cells shrink as the list grows.

The cause is the combination of the weight and the aspect ratio. Because the height follows from the width, dividing the width also divides the height. On a screen 360dp wide, the 16dp padding on each side leaves 328dp. One banner is 328dp by about 131dp, which is fine. Two banners lose the 8dp gap and become 160dp by 64dp each. Three banners lose two gaps and become 104dp by about 42dp each, which is too small for artwork that usually carries text, and also a poor touch target.

With the new layout, every banner on that same screen is 328dp by about 131dp, whatever the size of the list. The single-banner case gives the same size as today, because a lone weight(1f) child already fills the row. With two or more banners the section becomes taller than it is now, and that is the visible price of making the images readable. The outer padding, the 8dp spacing, the corner radius and the crop all keep their values.

I build the carousel from a LazyRow whose items use fillParentMaxWidth, with rememberSnapFlingBehavior so that a swipe settles on a whole banner. The obvious alternative is HorizontalPager, but its state and page count parameters have changed between foundation releases, so I would have to check which version the project uses before writing the call. LazyRow and its list state are long settled. The snapping helper needs the ExperimentalFoundationApi opt-in, and this file already imports that annotation.

Keeping the Row and merely adding horizontal scroll with a fixed item width would be smaller. It would leave banners resting half visible, though, and it would give no natural notion of a current page, which both the dots and the automatic advance need. A snapping list gives me both from one state object.

The current page is derived from layoutInfo. Among the visible items I take the one whose offset has the smallest absolute value, since a full-width page at rest sits at offset zero. Take a 328dp page with an 8dp gap and a swipe that has moved 200dp. Page 0 is then at minus 200dp and page 1 is at 136dp, so page 1 is already the current one. Using firstVisibleItemIndex alone would still report page 0 until the very last pixel, and the dots would lag behind the finger. Wrapping the calculation in derivedStateOf means that readers recompose only when the page number changes, not on every scrolled pixel.

Automatic advance runs in a LaunchedEffect keyed on the list state, the page count and whether the user is dragging. It waits 4000 milliseconds, then animates to the current page plus one, modulo the page count. With three banners and page 2 on screen, (2 + 1) % 3 gives 0, so the carousel returns to the first banner. When a drag starts, the key changes and the running timer is cancelled. When the finger lifts, the effect starts again with a full interval, so a banner that the user has just chosen is not taken away at once.

One subtlety is cancellation inside the scroll itself. Scrolling in Compose is mutually exclusive, so another scroll of equal or higher priority makes animateScrollToItem throw a CancellationException. If I called it directly in the loop, that exception would end the effect. When the interrupting scroll is not a drag, none of the keys would change and the carousel would stay still. I therefore run the animation in a child coroutine and join it. An interrupted animation then ends only the child, and the loop waits for its next turn.

I considered keying the effect on the current page instead of using a loop. That fails because the page number changes halfway through the animation, which would restart the effect and cancel the very animation that caused the change. Keying on isScrollInProgress has the same flaw, because the automatic scroll sets it as well. The drag interaction is the one signal that comes only from the user.

I also considered the common trick of a practically endless list with the index taken modulo the real size. It allows swiping forward past the last banner, but it ties the visible banner to a large virtual index, so a refresh that changes the number of banners would make the visible one jump. It would also present a misleading item count to accessibility services. A finite list with a wrap on automatic advance is easier to reason about. The cost is that a manual swipe stops at either end.

Moving content is a nuisance for people who use a screen reader, because the focused banner slides away while it is being read. Before each automatic step I check isTouchExplorationEnabled on the AccessibilityManager and skip the step when it is on. Checking inside the loop, not once at the start, means that turning the service on or off takes effect at the next interval. Manual scrolling is unaffected.

The dots sit over the bottom centre of the images on a translucent dark background, because plain white dots would disappear on a light picture. They are plain boxes without a click handler, so a tap there still reaches the banner beneath. With fewer than two banners the indicator emits nothing and the timer effect returns at once. Each image keeps the same homeBannerClick call, the same cover model with its empty string fallback, and the same title as content description.

A refresh can replace the list while a later page is showing. If the list shrinks, the lazy list clamps its position to the items that remain. For a moment the derived page may still refer to the old layout, so one frame may have no highlighted dot, but the modulo keeps the automatic target inside the new range. If the list becomes empty, the early return that already precedes this code removes the whole section along with its effect. The file's opening comment describes the sections, so it should mention how the banners behave.

A Compose UI test with a controlled clock can pin this down. One banner should fill the width, show no dots and never move. With three banners, advancing the clock past 4000 milliseconds plus the animation should bring the second into place, and two further rounds should return to the first. Holding a drag beyond the interval should not trigger an advance, and releasing it should start a fresh wait. A tap on a page reached by swiping should open that page's banner and not the first one.

@@ -2,16 +2,21 @@
  * Builds the home tab in Compose. MainHome gets a MainHomeViewModel, starts the first load, and
  * wraps a pull-to-refresh container whose content is built from that view model. Each section
  * composable reads its values from the same view model, and each hides itself or shows an empty
- * layout when its data is missing. HomeRank keeps the selected tab in the view model and reloads
+ * layout when its data is missing. HomeBanner shows one banner at a time in a carousel that can be
+ * swiped and also advances by itself. HomeRank keeps the selected tab in the view model and reloads
  * the matching rank whenever the tab changes. HomeActivityItem draws one activity card, plus a
  * category header for the first item of a category, and routes clicks by the item's category
  * string.
  */
 package cn.bririvel.ui.composable
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
@@ -65,7 +77,12 @@
 import com.jh352160.basic.ktx.setClick
 import com.jh352160.basic.view.BasicImage
 import com.jh352160.basic.view.refreshlayout.CustomSwipeRefresh
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a banner stays in place before the carousel moves on by itself, in milliseconds. */
+private const val HOME_BANNER_INTERVAL_MS = 4000L
 
 /**
  * 首页：文化墙、公告、轮播、排行榜，然后是已参加的活动列表。
@@ -185,8 +202,11 @@
     }
 }
 
-/** 首页轮播图：没有轮播图时不显示。 */
-@Composable
+/**
+ * 首页轮播图：一次显示一张，可左右滑动，也会自动轮播；没有轮播图时不显示。
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun HomeBanner(viewModel: MainHomeViewModel) {
     val bannerList = viewModel.bannerList.value
     // isNullOrEmpty covers both a null list and an empty one, and the early return emits nothing.
@@ -194,24 +214,113 @@
         return
     }
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // A page at rest has offset 0, so the visible page with the smallest absolute offset is the
+    // current one. derivedStateOf notifies readers only when the page number itself changes.
+    val currentPage = remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+        }
+    }
+    HomeBannerAutoPlay(listState, currentPage, bannerList.size)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        // The snapping fling makes every swipe settle on a whole banner.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            flingBehavior = rememberSnapFlingBehavior(listState),
+        ) {
+            // Each banner is as wide as the row and 2.5 times as wide as it is tall, however many
+            // banners there are.
+            items(bannerList) { item ->
+                AsyncImage(
+                    model = item.decoration?.cover ?: "",
+                    contentDescription = item.title,
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .aspectRatio(2.5f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .setClick(homeBannerClick(viewModel, context, item)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        HomeBannerIndicator(
+            pageCount = bannerList.size,
+            currentPage = currentPage,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Moves the banner carousel to the next page after each interval, and from the last page back to
+ * the first. It rests while the user drags, while touch exploration is on, and when there are
+ * fewer than two pages.
+ */
+@Composable
+private fun HomeBannerAutoPlay(listState: LazyListState, currentPage: State<Int>, pageCount: Int) {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    // Keyed on dragged, so a drag cancels the running wait and its end starts a full new one.
+    LaunchedEffect(listState, pageCount, dragged) {
+        if (pageCount < 2 || dragged) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(HOME_BANNER_INTERVAL_MS)
+            // Checked on every turn, so switching a screen reader on or off takes effect at the
+            // next interval.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                continue
+            }
+            // Another scroll cancels this animation. In a child coroutine that ends only the
+            // child, and the loop goes on.
+            launch {
+                listState.animateScrollToItem((currentPage.value + 1) % pageCount)
+            }.join()
+        }
+    }
+}
+
+/**
+ * Dots for the banner carousel, with a wider and brighter one for the current page. Nothing is
+ * drawn when there are fewer than two pages.
+ */
+@Composable
+private fun HomeBannerIndicator(
+    pageCount: Int,
+    currentPage: State<Int>,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount < 2) {
+        return
+    }
+    // The translucent dark background keeps the white dots visible on light images.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Banners split the row equally through weight(1f), and each is 2.5 times as wide as it is
-        // tall. With two banners, each takes half the width minus 4dp, its share of the 8dp gap.
-        bannerList.forEach { item ->
-            AsyncImage(
-                model = item.decoration?.cover ?: "",
-                contentDescription = item.title,
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.3f))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage.value
+            Box(
                 modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(2.5f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .setClick(homeBannerClick(viewModel, context, item)),
-                contentScale = ContentScale.Crop,
+                    .size(width = if (selected) 12.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) Color.White else Color.White.copy(alpha = 0.5f))
             )
         }
     }
